When a second practice load starts before the first has answered, the slower answer decides what the user sees. Chapters of the previous subject or question bank can replace the current ones, and a late failure can disturb a screen that is fine. Chapter trees requested in quick succession have the same problem.

Only the most recently started load, and the most recently requested tree, should affect the screen or the error state. Replaced ones should finish silently, including when they fail. Practice data that arrives late for a subject should still be saved for that subject.

The presenter starts a practice load in two ways, loadTestSitePractice and loadPractiseByKey, and both end in the same call on the view, optPractiseSuccess. Each subscribes a CustomizesObserver whose onNext checks two things before it touches the screen: that a view is attached and that the response carries data. Neither check asks whether the response is still the one the user is waiting for. The order in which answers arrive therefore decides what stays on screen, and that order is up to the network.

A concrete case: loadTestSitePractice is called with "12" and then, before the answer is back, with "15". If the answer for "15" arrives first, its practise goes to the view. When the answer for "12" arrives, the view is still attached and the data is not null, so the present lines store it under TestSitePractice12 and then call optPractiseSuccess with it. The user asked for "15" last and ends up looking at "12". Nothing corrects this until another load is started.

Failures have the same flaw. In loadTestSitePractice, onError hands the throwable to the base handler and then sets isNeedShowErrorView to true. In loadPractiseByKey the flag is set first and the base handler runs second. Either way a failure of the old request acts on state that now belongs to the new one. The flag is shared by the whole presenter, and a load that finds a cached copy clears it, so a late failure can raise it again behind the back of a newer load that has just cleared it. If that newer load then fails too, the base handler finds the flag true although cached content is on display.

showTopicTree has its own version of the race. The tree is composed with RxUtil.ioToMainTransformer, so the building probably runs on an io thread and delivery on the main thread. Two calls close together can be built side by side, and a long chapter list requested first can finish after a short one requested second. The onNext there only checks that a view is attached, so the list that finishes last goes into the TopicTreeAdapter. The activity calls both load methods and showTopicTree on one presenter instance, so all of these paths share the same screen.

What is missing is a notion of which request is the latest. I give the presenter a plain counter for loads, and each observer takes the next value when it is created. An observer whose number still equals the counter is the newest; any other has been replaced. The check costs one comparison in each callback and needs nothing from the model or the view.

One counter has to cover both load methods, because they compete for the same optPractiseSuccess call. With separate counters, a subject load followed by a question bank load would each consider itself the latest. Trees get a counter of their own. A tree is built from data a load has already delivered, and several trees may follow one load, so asking for a tree must not make a running load look outdated. Sharing one counter would do exactly that.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it for two reasons. The observers are passed to subscribe, which gives nothing back to hold on to, so cancelling needs more machinery than comparing a number. It would also throw away useful data: an answer for "12" is still correct for "12", and today it is written to the cache under that subject's key. Letting the request finish and only keeping it off the screen preserves that.

This is why the check in the first onNext sits after the put and not at the top. With the same two calls, "12" holds number 1 and "15" holds number 2. When "15" answers, 2 equals the counter, so it is stored and shown. When "12" answers, it is stored under TestSitePractice12, 1 does not equal 2, and optPractiseSuccess is not called. In loadPractiseByKey nothing is cached, so a replaced answer can return at once.

The same numbers settle the error path. If "12" fails after "15" has started, its onError returns before the base handler and before the flag, so isNeedShowErrorView keeps whatever the newer load left in it. If "15" itself fails, its number matches and both steps run as they do now. The two methods raise the flag at different moments relative to the base handler, and I keep each order as it is, since the base handler probably reads the flag and swapping the order would change what a current failure looks like.

Completion needs the same treatment. Neither load overrides onComplete today, so the base version runs for every request, old or new. I expect it to end the loading state, which still has to be checked in CustomizesObserver; if it does, the old request's completion would hide the loading state of the new one. Passing completion on only for the latest load is right in that case and harmless if the base does nothing. The tree observer needs no such override, because its source emits the list and does not signal completion after it.

Two loads for the same subject deserve a thought. If "12" is requested twice, the first answer is now saved but not shown, and the screen waits for the second. Should the second fail, the user gets the failure handling even though the first answer came through, but the saved copy is there for the next load. I accept that, because the alternative is a rule about when an older answer counts as good enough, and that is harder to predict. An older answer that comes in last can still overwrite the saved copy of the same subject, as it can now.

The counters are ordinary Int properties. The load methods are called from the activity, and the callbacks touch the view, so increments and comparisons should all happen on the main thread; for the two model calls I infer that from the way onNext already uses the view directly. The numbers live in the presenter instance, so a new presenter starts again from zero with no old observers to confuse it with.

A test should control when each answer arrives. Two subject loads answered in reverse order should give one optPractiseSuccess call, with the second subject's practise, and saved entries for both subjects. A replaced load that fails should leave isNeedShowErrorView alone, and a subject load overtaken by loadPractiseByKey should stay silent. For trees, the later list should be the one left in the adapter even when the earlier one is delivered after it. A single load that succeeds or fails should behave as it does today.

@@ -5,6 +5,11 @@
  * for fresh data and overwrites that cache entry. loadPractiseByKey always shows loading and never
  * caches. Both requests report through a CustomizesObserver bound to this presenter and reach the
  * view through optPractiseSuccess. brushQuestionsModel must be injected before either load runs.
+ *
+ * Loads may overlap. Only the load started last, by whichever of the two methods, may change what
+ * the view shows or the error flag. An older load that answers late is kept off the screen, though
+ * loadTestSitePractice still caches its data under the subject it was asked for. Trees built by
+ * showTopicTree follow the same rule among themselves: only the newest one reaches the adapter.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -41,6 +46,21 @@
      */
     @Inject
     lateinit var brushQuestionsModel: BrushQuestionsModel
+
+    /**
+     * Number of the practice load started last. Each load's observer takes the next number when it
+     * is created and compares it with this one before it touches the view or the error flag. Both
+     * load methods share the counter, because both end in optPractiseSuccess.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the chapter tree requested last. It is counted apart from the loads, because a tree
+     * is built from data that a load has already delivered and must not make a running load look
+     * outdated.
+     */
+    private var latestTree = 0
+
     override fun loadTestSitePractice(subjectId: String?) {
 
         //加入本地缓存
@@ -65,11 +85,25 @@
         brushQuestionsModel.getPractise(subjectId)
             .subscribe(object : CustomizesObserver<DataResult<TestSitePractice>>(this) {
 
+                // Taken when the observer is created, so a load started later has a higher number.
+                private val loadNumber = ++latestLoad
+
                 // The error flag is raised after the base handler runs; a later call that finds a
-                // cached copy clears it again.
+                // cached copy clears it again. A load that has been replaced does neither: by then
+                // the screen and the flag belong to the newer load.
                 override fun onError(throwable: Throwable) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     super.onError(throwable)
                     isNeedShowErrorView = true
+                }
+
+                // The end of a replaced load must not be taken for the end of the newer one.
+                override fun onComplete() {
+                    if (loadNumber == latestLoad) {
+                        super.onComplete()
+                    }
                 }
 
                 override fun onNext(brushQuestionPageDataDataResult: DataResult<TestSitePractice>) {
@@ -82,7 +116,11 @@
                             "TestSitePractice$subjectId",
                             brushQuestionPageDataDataResult.data
                         )
-                        view!!.optPractiseSuccess(brushQuestionPageDataDataResult.data!!.practise)
+                        // A replaced load stops here: its data is right for its own subject and
+                        // worth caching, but the view is waiting for something else.
+                        if (loadNumber == latestLoad) {
+                            view!!.optPractiseSuccess(brushQuestionPageDataDataResult.data!!.practise)
+                        }
                     }
                 }
             }
@@ -115,10 +153,22 @@
             emitter.onNext(nodes)
         }.compose(RxUtil.ioToMainTransformer())
             .subscribe(object : CustomizesObserver<java.util.ArrayList<BaseNode>>(this) {
+                // Taken in the order in which the trees are requested, not finished.
+                private val treeNumber = ++latestTree
+
+                // A tree that fails after a newer one was requested must not disturb the newer one.
+                override fun onError(throwable: Throwable) {
+                    if (treeNumber == latestTree) {
+                        super.onError(throwable)
+                    }
+                }
+
                 override fun onNext(baseNodes: java.util.ArrayList<BaseNode>) {
+                    // Trees may be built side by side, so a long list requested first can arrive
+                    // after a short one requested second. Only the newest request is shown.
                     // The view's adapter must be a TopicTreeAdapter; any other type makes this
                     // cast throw.
-                    if (view != null) {
+                    if (view != null && treeNumber == latestTree) {
                         (view!!.adapter as TopicTreeAdapter).setList(baseNodes)
                     }
                 }
@@ -129,14 +179,31 @@
         showLoading(true)
         brushQuestionsModel.getQuestionBankChapters(questionBankId, itemId)
             .subscribe(object : CustomizesObserver<DataResult<TestSitePractice>>(this) {
+                // Same counter as loadTestSitePractice, so either kind of load replaces the other.
+                private val loadNumber = ++latestLoad
+
                 // Unlike loadTestSitePractice, this sets the flag before super.onError, so it is
-                // already true when the base handler runs.
+                // already true when the base handler runs. A replaced load leaves both alone.
                 override fun onError(throwable: Throwable) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     isNeedShowErrorView = true
                     super.onError(throwable)
                 }
 
+                // The end of a replaced load must not be taken for the end of the newer one.
+                override fun onComplete() {
+                    if (loadNumber == latestLoad) {
+                        super.onComplete()
+                    }
+                }
+
                 override fun onNext(brushQuestionPageDataDataResult: DataResult<TestSitePractice>) {
+                    // Nothing is cached here, so the answer to a replaced load is simply dropped.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     if (view != null && brushQuestionPageDataDataResult.data != null) {
                         view!!.optPractiseSuccess(brushQuestionPageDataDataResult.data!!.practise)
                     }
